Every ability declares its iron and gold cooldowns when it is constructed, but the diamond ultimate has no such slot. An ability with an ultimate has to keep its own timing outside the shared base, and nothing else in the plugin can ask how long the ultimate's cooldown is. The base ability should be able to declare an ultimate cooldown too. Abilities written today must keep compiling unchanged.

The base class holds `ironCooldownTicks` and `goldCooldownTicks` as final fields. They are set by the single five-argument constructor and exposed through getters, and the constructor's comment says the manager turns them into milliseconds at 50 ms per tick. `onUltimateUse` is a third entry point with a no-op default, and the listener calls it alongside `onGoldUse`. It has no matching cooldown value, so its timing has no place in the common model. Any ability with a real ultimate must hard-code or track its own delay, and a roll message or command cannot report that delay the way it could for iron and gold.

I want the ultimate cooldown to sit next to the other two, as a final tick count with a getter. The existing constructor has to stay as it is. Every subclass probably calls `super(id, name, rank, iron, gold)` today, and changing that signature would break all of them. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing 0 for the ultimate. The six-argument constructor does the field assignments, now including `ultimateCooldownTicks`. Another option is a protected setter that subclasses call after `super`, but that would make the field mutable and unlike its two siblings. A constructor parameter keeps everything final and declared in one spot.

Zero means "no ultimate cooldown declared". That matches the default behaviour: an ability built with the old constructor declares no ultimate cooldown, and 0 ticks is the value that can never mean a real delay. To spare callers from comparing against 0 themselves, I also add `hasUltimateCooldown()`, which returns true only when the value is greater than 0. Negative input is not validated, just as iron and gold are not. A negative value simply makes `hasUltimateCooldown()` false. The constructor comment about the manager converting ticks to milliseconds is true of iron and gold. For the ultimate, nothing probably enforces the value yet, so the new field's comment says it is only declared in the base. That keeps the comment from claiming something the manager has not been shown to do.

Take an ability built as `super("x", "엑스", rank, 100, 200)`. Today it has iron 100 ticks (5 seconds) and gold 200 ticks, and it has no way to state an ultimate cooldown at all. After the change the same call still compiles. `getUltimateCooldownTicks()` returns 0 and `hasUltimateCooldown()` returns false. An ability built as `super("x", "엑스", rank, 100, 200, 600)` reports 600 ticks, which is 30 seconds at 50 ms per tick, and `hasUltimateCooldown()` is true.

Nothing outside this class has to change for existing behaviour. The iron and gold getters return exactly what they did, and callers of `getRank`, `getKoreanName` and `getDescription` are untouched. A test should pin down three things. The five-argument constructor yields an ultimate cooldown of 0 and `hasUltimateCooldown()` false. The six-argument constructor stores the given value. The iron and gold values are the same through both constructors.

@@ -28,16 +28,33 @@
     protected final int goldCooldownTicks;
 
     /**
+     * 다이아(궁극기) 쿨타임 (틱 단위). 0 이면 궁극기 쿨타임이 지정되지 않은 능력.
+     * Unlike the iron and gold cooldowns, this value is only declared here; whatever handles the
+     * ultimate decides how to enforce it.
+     */
+    protected final int ultimateCooldownTicks;
+
+    /**
      * Cooldowns are in ticks; AbilityManager turns them into milliseconds at 50 ms per tick, so
-     * 100 ticks is 5 seconds.
+     * 100 ticks is 5 seconds. Abilities built with this constructor declare no ultimate cooldown (0).
      */
     protected Ability(String id, String koreanName, AbilityRank rank,
                       int ironCooldownTicks, int goldCooldownTicks) {
+        this(id, koreanName, rank, ironCooldownTicks, goldCooldownTicks, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also declares the diamond (ultimate) cooldown
+     * in ticks.
+     */
+    protected Ability(String id, String koreanName, AbilityRank rank,
+                      int ironCooldownTicks, int goldCooldownTicks, int ultimateCooldownTicks) {
         this.id               = id;
         this.koreanName       = koreanName;
         this.rank             = rank;
         this.ironCooldownTicks = ironCooldownTicks;
         this.goldCooldownTicks = goldCooldownTicks;
+        this.ultimateCooldownTicks = ultimateCooldownTicks;
     }
 
     // ── 추상 메서드 (반드시 구현) ────────────────────────────────────
@@ -126,4 +143,13 @@
     public int getGoldCooldownTicks() {
         return goldCooldownTicks;
     }
+
+    public int getUltimateCooldownTicks() {
+        return ultimateCooldownTicks;
+    }
+
+    /** 궁극기 쿨타임이 지정된 능력인지 여부 (0 이하이면 false) */
+    public boolean hasUltimateCooldown() {
+        return ultimateCooldownTicks > 0;
+    }
 }
